When the device is offline, asking for a retailer profile does nothing at all: the view hears neither success nor failure, so a screen waiting for an answer can wait forever. There is also no way to try a failed load again without the screen keeping the user id itself. An offline load should reach the view through its existing failure callback, on the main thread, as an error it can tell apart from other failures. The presenter should also offer a way to repeat the last failed load and say whether there was anything to repeat. Existing view implementations must keep compiling.

The body of getProfileRetailer sits inside a check on NetworkUtil.isInternetAvailable(context), and that check has no other branch. When it is false the method simply ends. The comment above the method admits this: neither success nor failure reaches the view. A screen that shows a progress indicator before calling the presenter therefore has no event on which to hide it, and it would have to repeat the connectivity check itself to know why nothing came.

The second gap is recovery. onError hands the throwable to onProfileRetailerFailed and the presenter forgets which user the load was for. The callback carries only the throwable, so a screen that wants a retry button has to hold on to the id alongside the presenter. The two gaps belong together, because being offline is the failure most worth trying again a moment later, and a retry is of little use if that failure is never announced.

For the offline case I want to use the existing onProfileRetailerFailed rather than add a method to ProfileRetailerView. A new abstract method would break every class that implements the interface, and a default method relies on language-level support that I would have to check in the build. A dedicated exception type, ProfileRetailerOfflineException, gives the view something to test for. It extends IOException, since that is the usual family for connection trouble, so a view that already treats IOException as a network problem handles this one without any change. Its message is "No internet connection", for views that just show the text.

Calling the view directly from the offline branch would be the shortest route, but then the callback would run inside getProfileRetailer, before the caller's next line. A screen that calls the presenter and only then shows its spinner would hide it first and show it afterwards, which leaves it stuck again. It would also run on whatever thread the caller used, while the interface comment promises the main thread. So I schedule the report on AndroidSchedulers.mainThread() and put the returned disposable into mCompositeDisposable, the same place the network request goes. Whatever disposes that composite then cancels a pending offline report as well.

For retrying, the presenter keeps one field, failedUserId. Both failure routes go through a small private method that stores the id first and then calls the view, so the id is already in place if the view reacts from within the callback. Every call to getProfileRetailer clears the field at the start. retryProfileRetailer returns false when the field is null; otherwise it calls getProfileRetailer with the stored id and returns true. Because it goes through the normal method, connectivity is checked again and the loginToken preference is read again, so a token renewed between attempts is picked up.

Take user id "42" with no connection. Under the present lines the check is false, nothing is added to mCompositeDisposable, and the view receives no call. Under the new lines getProfileRetailer("42") returns, and then the main thread delivers onProfileRetailerFailed with a ProfileRetailerOfflineException, while failedUserId holds "42". If the connection is back when the user taps retry, retryProfileRetailer() returns true and a request for "42" goes out. A further retry while that request is still running returns false, because the field was cleared when it started.

Overlapping loads need a decision. I leave them independent, because cancelling the earlier one would take a callback away from a caller that loads two users at once. If "42" fails while "43" is still in flight, a retry repeats "42", the load whose failure the view was told about last. If "42" has already failed and "43" is then requested, the older failure is dropped and there is nothing to retry until something fails again. A failed load with a null id also leaves nothing to retry, which seems right for an id that means no user.

The visible change for current screens is that they now receive a failure while offline where they used to receive nothing. That is the point of the work, but any implementation that casts the throwable to a specific type should be checked. A view that calls retryProfileRetailer straight from the failure callback would keep cycling while offline, so the retry should hang on a user action. The comments on getProfileRetailer and on the view interface need to follow, since one describes the silent return and the other counts callbacks per sent request.

Tests should pin down that an offline call never touches getUserRetailerProfile2, that exactly one failure of the offline type arrives, and that it arrives only once the main scheduler runs. They should also cover a request that errors while online: the same throwable reaches the view, and a retry asks for the same id. Last, retrying on a fresh presenter, or after a successful load, should return false and start nothing.

@@ -20,11 +20,15 @@
 import org.app.mydukan.utils.BasePresenter;
 import org.app.mydukan.utils.NetworkUtil;
 
+import java.io.IOException;
+
 public class ProfileRetailerPresenter extends BasePresenter {
 
     private Context context;
     private RestApiMethods retrofitInterface;
     private ProfileRetailerView profileRetailerView;
+    // User id of the load whose failure was reported last, null when there is nothing to retry.
+    private String failedUserId;
 
     public ProfileRetailerPresenter(Context context, Lifecycle lifecycle, ProfileRetailerView profileRetailerView, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -36,9 +40,11 @@
 
     /**
      * The user id and stored token go to getUserRetailerProfile2 without validation. If the device
-     * is offline the method returns silently, so neither success nor failure reaches the view.
+     * is offline no request is sent and the view gets a ProfileRetailerOfflineException as the
+     * failure. A failed load can be repeated with retryProfileRetailer.
      */
-    public void getProfileRetailer(String userId) {
+    public void getProfileRetailer(final String userId) {
+        failedUserId = null;
         if (NetworkUtil.isInternetAvailable(context)) {
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
             // Subscribing on Schedulers.io() and observing on the main thread splits the network
@@ -60,17 +66,52 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The error is handed to the view as is, with no retry or
-                                    // mapping.
-                                    profileRetailerView.onProfileRetailerFailed(e);
+                                    // The error is handed on as is; a retry is up to the view.
+                                    reportProfileFailure(userId, e);
                                 }
                             }));
+        } else {
+            // Posted instead of called directly, so the view never hears back before this method
+            // has returned, and always on the main thread.
+            mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportProfileFailure(userId, new ProfileRetailerOfflineException());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Repeats the load whose failure was reported last. Returns false, and does nothing, if no load
+     * has failed since getProfileRetailer was last called.
+     */
+    public boolean retryProfileRetailer() {
+        if (failedUserId == null) {
+            return false;
+        }
+        getProfileRetailer(failedUserId);
+        return true;
+    }
+
+    private void reportProfileFailure(String userId, Throwable e) {
+        // Stored first, so the view can already retry from inside the callback.
+        failedUserId = userId;
+        profileRetailerView.onProfileRetailerFailed(e);
+    }
+
+    /**
+     * Reported to the view when a profile is asked for while the device is offline.
+     */
+    public static class ProfileRetailerOfflineException extends IOException {
+        public ProfileRetailerOfflineException() {
+            super("No internet connection");
         }
     }
 
     /**
      * Implemented by the retailer profile screen. Callbacks arrive on the main thread, at most one
-     * per sent request.
+     * per load, whether or not a request could be sent.
      */
     public interface ProfileRetailerView {
         void onProfileRetailerSuccess(ProfileRetailerModel profileRetailerModel);
